A Frugality food whose use counter holds a very large value, for example one set by a command, can be eaten again as if it were fresh. Its tooltip and bar show no uses left, yet the next bite quietly resets it to full. The counter should never count past the item's maximum, so an exhausted item stays exhausted.

Today `usedUses` reads the stored int and only guards the low end with `Math.max(0, ...)`. Nothing limits the high end. Three callers then do `usedUses(...) + 1`: `hasAnotherUseAfterThisOne` compares it with `maxUses`, and `afterOneUse` and `afterOneUsePreserveCount` write it back. When the stored value is `Integer.MAX_VALUE`, that addition wraps to `Integer.MIN_VALUE`.

Take a level 3 item, whose maximum is 4, holding 2147483647 in the tag. `remainingUses` gives `max(0, 4 - 2147483647) = 0`, so the bar is empty. But `hasAnotherUseAfterThisOne` computes `-2147483648 < 4`, which is true, so eating consumes a "use" instead of the item. `afterOneUse` then stores -2147483648, and on the next read `Math.max(0, ...)` turns that into 0, so the food has all 4 uses again. A smaller case is an item used 5 times whose level later drops to 1, with a maximum of 2. That case does not break anything today, because `remainingUses` clamps, but the raw counter reported by `usedUses` is larger than any real count.

The fix belongs where the value enters. `usedUses` will clamp the stored int to the range 0 to `maxUses(stack)`, using the same `Mth.m_14045_` call the file already uses in `enchantmentLevel`. There is no recursion, because `maxUses` depends only on the enchantment level. Once the clamp is in place, `usedUses + 1` is at most `maxUses + 1` and cannot overflow. For the large-value example, `hasAnotherUseAfterThisOne` then tests `4 + 1 < 4`, which is false, so the item is consumed as it should be. I also want the writers never to store a count past the maximum. `afterOneUse` and `afterOneUsePreserveCount` will share a small private helper that caps the next count with `Math.min(maxUses, used + 1)`, so a stack passed to them out of turn stays inside the valid range. I prefer clamping on read over patching only `hasAnotherUseAfterThisOne`, because every consumer of the counter goes through `usedUses`. `remainingUses`, `barWidth` and `barColor` then all see one consistent number.

For normal values nothing changes. A tag with 1 used on a level 5 item still reads 1, and writing after one use still gives 2. An item with no tag still reads 0. Negative stored values still read 0, as `Math.max` did before. For an item without Frugality, `maxUses` is 1, so `afterOneUse` still writes 1 for a fresh stack, as today. The anvil repair path writes `max - clamped`, which already lies inside the range, so it reads back unchanged.

A test should put `Integer.MAX_VALUE` into `USED_TAG` on a level 3 Frugality food. It should then check that `usedUses` returns 4, that `remainingUses` returns 0, and that `hasAnotherUseAfterThisOne` is false. A second case should show that a stored count above a lowered maximum reads back as that maximum.

@@ -36,7 +36,10 @@
         if (tag == null) {
             return 0;
         }
-        return Math.max(0, tag.m_128451_(USED_TAG));
+        // The stored counter is trusted only within the current maximum: it may have been written
+        // by a command, or the enchantment level may have dropped since. Clamping here also keeps
+        // the "+ 1" arithmetic in the callers from wrapping around to a fresh item.
+        return Mth.m_14045_(tag.m_128451_(USED_TAG), 0, maxUses(stack));
     }
 
     public static int remainingUses(final ItemStack stack) {
@@ -54,14 +57,19 @@
         // unchanged.
         final ItemStack partial = beforeUse.m_41777_();
         partial.m_41764_(1);
-        partial.m_41784_().m_128405_(USED_TAG, usedUses(beforeUse) + 1);
+        partial.m_41784_().m_128405_(USED_TAG, nextUsedUses(beforeUse));
         return partial;
     }
 
     public static ItemStack afterOneUsePreserveCount(final ItemStack beforeUse) {
         final ItemStack updated = beforeUse.m_41777_();
-        updated.m_41784_().m_128405_(USED_TAG, usedUses(beforeUse) + 1);
+        updated.m_41784_().m_128405_(USED_TAG, nextUsedUses(beforeUse));
         return updated;
+    }
+
+    private static int nextUsedUses(final ItemStack beforeUse) {
+        // Never record more uses than the item allows, so a spent item stays spent.
+        return Math.min(maxUses(beforeUse), usedUses(beforeUse) + 1);
     }
 
     public static void clear(final ItemStack stack) {
